When a cached online prescription form is turned back into a prescription to restore the page, most of the dosage is lost. The number of doses, the usage unit and the estimated days come back. The daily dose, daily times, dose times, amount per use and interval days do not, although the form holds them, so the doctor may have to enter them again. Restore these five as well. Text that is blank or not a whole number must not break the restore. Keep the dosage and the delivery address as separate, readable parts of the conversion, with address results unchanged.

The form keeps all its dose fields as strings, and the comment above them says that PrescriptionBean holds daily_dose, daily_times, dose_times, everytimes_usage and interval_day as Integer. It also admits that toPrescriptionBean copies only dose, usage_unit and estimate_day. Those three can be assigned straight across. The other five need a conversion, nothing performs one, and so they are simply left out when a cached form becomes a bean again.

The loss is silent. Fields that get no assignment keep the defaults of PrescriptionBean, so the result is a valid bean that merely lacks part of the dosage. Whoever restores the page from it probably sees a dose count with empty frequency and amount inputs. For a prescription that is an uncomfortable gap, because the doctor has to notice it and then remember what was typed before.

Take a form with dose "7", daily_dose "2" and daily_times "3". Today the bean gets dose "7", while daily_dose and daily_times stay at whatever a new PrescriptionBean starts with. After the change the same form gives dose "7", daily_dose 2 and daily_times 3. The remaining three counts, dose_times, everytimes_usage and interval_day, follow the same rule, so all eight dosage values travel together.

The strings cannot be trusted to be numbers. DosageRePackageHandler sets daily_dose to null on the form, and DosageReMakeHandler fills daily_times by calling toString on a page value, as HerbsDelegateTag does for dose_times. In Kotlin, toString on a null value gives the four letters "null". If either of those page values can be null, which is probably so, the form carries that word as its text, and a bare Integer.valueOf would throw on it.

So I want one small conversion, parseCount, that accepts a whole number with surrounding spaces and otherwise gives up quietly. Null is checked first, because trim needs an object. Everything else goes to Integer.valueOf, and a NumberFormatException means there is no usable count. An empty string, "null", "1.5" and "3000000000" all end there, the last because it does not fit an int.

Giving up needs a defined result, and zero is the wrong one. The existing safeId turns a missing region id into 0, which suits an id field that is a plain int on the other side. A count is different: zero doses per day is a statement, whereas a missing value says that nobody has filled it in. Reusing the habit of safeId here would put a zero on the page that the doctor never entered.

Returning null would be closer, but it would overwrite whatever PrescriptionBean starts with. I know these fields are Integer, yet I would still have to check whether any of them has an initial value. Passing the bean's current value in as a fallback avoids the question. With daily_dose null or "null", the bean keeps exactly what it has today, and only a readable number changes anything.

Changing the types of the form fields to Integer would remove the parsing altogether, but it is a much worse trade. Other classes assign strings to these fields, and the form is written to a Parcel field by field in a fixed order. Converting at the moment the bean is built leaves both alone. No field is added or retyped, so the order in which the form is written and read needs no attention.

There is also SafeValueUtils.toInt, which PrescriptionDelegate applies to form.dose. Its name suggests that it yields a plain int, and I would have to check what it returns for text that is not a number. Since the distinction between unknown and zero is the point here, a private helper whose rule stands next to its use is clearer than borrowing one whose fallback is probably a number.

The structure of the conversion deserves some care too, since a long run of assignments is exactly where a missing group goes unnoticed. I put the dosage into its own method, fillDosage, which takes the bean and sets all eight values. Anyone who adds a dose field later has one obvious place to look, and the three fields copied as they are sit beside the five that need converting.

The delivery address is another part of the conversion that changes types, through safeId, and it occupies most of the tail of the method. I move it into buildShippingInfo, which returns null when the form has no shippingInfo. The caller then assigns that null, which matches the present comment saying that shipping_info stays null in that case. Every address field is read from the same getter as before, and a missing province, city or zone id still becomes 0.

Having the two groups side by side makes their different rules for missing values visible: an absent region id is 0, an absent count leaves the bean untouched. I want that spelled out in the comments of the helpers, because someone tidying up later could easily try to merge them. The comments on the dose fields and at the start of the conversion also have to change, since both would otherwise describe the old behaviour.

Callers will notice one thing, namely that up to five Integer fields which used to hold their defaults now carry values. That is the purpose, but code that treats a null count as a sign of a restored form would behave differently. I think that is unlikely, and it is still worth checking where the bean is read. A negative number such as "-1" is passed through as -1, because judging whether a dosage is sensible belongs to the page and not to this conversion.

A test should set all eight dosage strings to different numbers and check each bean field by name, which catches two swapped counts, an easy mistake between daily_times and dose_times. A second should use null, "", "null", "1.5" and " 2 ", expecting the last to give 2 and the others to match a fresh PrescriptionBean. For the address, one form without shippingInfo should give null, and one with a missing city id should give city_id 0 with the other fields intact.

@@ -3,7 +3,7 @@
  * in herbs, medicines and cpms and as page objects for preview, alongside prices, usage, patient,
  * shipping and source ids. The form crosses screens as a Parcelable written field by field, so the
  * Parcel constructor and writeToParcel must stay in lockstep. toPrescriptionBean turns a cached
- * form back into a PrescriptionBean so the page can be restored.
+ * form back into a PrescriptionBean so the page can be restored, dosage counts included.
  */
 package com.kw13.app.model.request;
 
@@ -60,8 +60,8 @@
     public UsagesInfo usagesInfo;
     /**
      * The dose fields are strings here, while PrescriptionBean keeps daily_dose, daily_times,
-     * dose_times, everytimes_usage and interval_day as Integer. toPrescriptionBean copies only
-     * dose, usage_unit and estimate_day.
+     * dose_times, everytimes_usage and interval_day as Integer. toPrescriptionBean converts those
+     * five with parseCount and copies dose, usage_unit and estimate_day as they are.
      */
     public String dose;
     public String daily_dose;
@@ -150,8 +150,8 @@
      * 转成处方, 用于从缓存恢复开方页; 药品取自页面数据
      */
     public PrescriptionBean toPrescriptionBean() {
-        // Builds a new bean on each call. Fields with no assignment below keep PrescriptionBean's
-        // defaults, for example id 0 and state null.
+        // Builds a new bean on each call. Fields assigned neither below nor in fillDosage keep
+        // PrescriptionBean's defaults, for example id 0 and state null.
         PrescriptionBean bean = new PrescriptionBean();
         bean.patient_name = name;
         bean.patient_sex = sex;
@@ -187,9 +187,7 @@
         bean.herbs_pharmacy_id = String.valueOf(pharmacy_id);
         bean.manufacture_name = manufactureName;
         bean.packing_specification = packing_specification;
-        bean.dose = dose;
-        bean.usage_unit = usage_unit;
-        bean.estimate_day = estimate_day;
+        fillDosage(bean);
         // Without herbsData, herbs and subsidiaryMaterials stay null; with it, both come from the
         // page data's getMedicines and getSubMaterials.
         if (herbsData != null) {
@@ -202,22 +200,7 @@
         bean.cpms = cpmData;
         bean.product_price = String.valueOf(cpmPrice);
         // Without shippingInfo, shipping_info stays null.
-        if (shippingInfo != null) {
-            PrescriptionBean.ShippingInfo info = new PrescriptionBean.ShippingInfo();
-            info.name = shippingInfo.getShipping_name();
-            info.phone = shippingInfo.getShipping_phone();
-            info.phoneShow = shippingInfo.getShippingPhoneShow();
-            info.province = shippingInfo.getShipping_province();
-            // safeId turns a missing region id into 0 instead of throwing while unboxing a null
-            // Integer.
-            info.province_id = safeId(shippingInfo.getShipping_province_id());
-            info.city = shippingInfo.getShipping_city();
-            info.city_id = safeId(shippingInfo.getShipping_city_id());
-            info.zone = shippingInfo.getShipping_zone();
-            info.zone_id = safeId(shippingInfo.getShipping_zone_id());
-            info.address = shippingInfo.getShipping_address();
-            bean.shipping_info = info;
-        }
+        bean.shipping_info = buildShippingInfo();
         return bean;
     }
 
@@ -226,6 +209,58 @@
      */
     private static int safeId(Integer id) {
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Copies the whole dosage into the bean. A count that is missing or unreadable here leaves the
+     * bean's own value in place, so an unknown count never turns into 0.
+     */
+    private void fillDosage(PrescriptionBean bean) {
+        bean.dose = dose;
+        bean.usage_unit = usage_unit;
+        bean.estimate_day = estimate_day;
+        bean.daily_dose = parseCount(daily_dose, bean.daily_dose);
+        bean.daily_times = parseCount(daily_times, bean.daily_times);
+        bean.dose_times = parseCount(dose_times, bean.dose_times);
+        bean.everytimes_usage = parseCount(everytimes_usage, bean.everytimes_usage);
+        bean.interval_day = parseCount(interval_day, bean.interval_day);
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it: " 2 " gives 2. Null, blank text, "1.5" and
+     * the word "null" (left by toString on a null value) all give the fallback.
+     */
+    private static Integer parseCount(String text, Integer fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns shippingInfo into the bean's form of it, or returns null when there is none. Unlike
+     * the dosage counts, a missing region id becomes 0.
+     */
+    private PrescriptionBean.ShippingInfo buildShippingInfo() {
+        if (shippingInfo == null) {
+            return null;
+        }
+        PrescriptionBean.ShippingInfo info = new PrescriptionBean.ShippingInfo();
+        info.name = shippingInfo.getShipping_name();
+        info.phone = shippingInfo.getShipping_phone();
+        info.phoneShow = shippingInfo.getShippingPhoneShow();
+        info.province = shippingInfo.getShipping_province();
+        info.province_id = safeId(shippingInfo.getShipping_province_id());
+        info.city = shippingInfo.getShipping_city();
+        info.city_id = safeId(shippingInfo.getShipping_city_id());
+        info.zone = shippingInfo.getShipping_zone();
+        info.zone_id = safeId(shippingInfo.getShipping_zone_id());
+        info.address = shippingInfo.getShipping_address();
+        return info;
     }
 
     /**
